The goods preview can show the wrong picture, or none, for an SKU. When a spec name or value contains a colon, an SKU can match a spec value it does not have and take that value's image. When the first goods image has an empty address, SKUs without a spec image get no picture even if later goods images are usable. The choice also depends on what the view model holds at that moment. Each SKU's image, and the specs handed to the preview, should come only from the goods being loaded, with spec names and values matched exactly.

For every product, the present code turns the SKU's spec values into strings of the form specName:specValue. It then walks viewModel.specs and builds the same kind of string for each spec value. The first one whose string is among the SKU's strings and whose imageUrl is not empty supplies the picture. If nothing matches, the first entry of viewModel.imageUrls is used, and if that list is empty, an empty string.

The first fault is the joined string. A colon is an ordinary character in a name or a value, so two different pairs can produce the same text. Suppose the goods have a group "Set:A" with values "1" (image x.jpg) and "2" (no image), followed by a group "Set" with value "A:1" (image y.jpg). An SKU with "Set:A" = "2" and "Set" = "A:1" yields the strings "Set:A:2" and "Set:A:1". The spec value "1" of the first group also becomes "Set:A:1", so the SKU gets x.jpg, an image of a value it does not have.

If name and value stay apart, the same SKU holds the pairs ("Set:A", "2") and ("Set", "A:1"). The pair ("Set:A", "1") is not among them, so x.jpg is passed over and the SKU gets y.jpg. Kotlin's Pair already compares by its two parts, which means a set of pairs does the job with no new type. Choosing a rarer separator would only make the clash less likely, and escaping the colon would be more code for the same result.

The second fault is in the fallback. The spec image test insists on a non-empty address, but the goods image is taken with a plain firstOrNull. With goods images "" and "b.jpg" and no matching spec image, the present lines return "", because an empty string is not null and the elvis operator never moves on. Taking the first entry whose address is not empty gives "b.jpg". If every entry is empty, or there are none, the result is still an empty string.

The third weakness is where the lookup reads from. It writes specs and images to the view model and then reads them back while mapping, and the comments have to warn that the order matters. This work probably runs in a coroutine, so if two loads for the same view model ever overlap, one could pick up the other's specs or images halfway through. I have not checked whether callers prevent that, but the dependency buys nothing: the same data is already at hand in the local specs list and in goodsEntity.

So I read from those instead. The call to prepareSpecs needs the same treatment, since it currently pairs viewModel.specs with SKUs built in this run. Passing a mutable copy of the local specs means the groups and the SKUs always describe the same goods. This does not make overlapping loads safe as a whole, because the view model's fields are still written one after another, and I don't want to claim more than that the image choice and this call are self-contained.

For the lookup itself I prefer one ordered list of spec images built before the products are mapped. It holds a name and value pair with its image, only for values that have one. The nested search today repeats the emptiness test and the string building for every SKU, although neither depends on the SKU. With the list in place, each product only asks for the first entry whose pair is in its own set.

Order is the thing I must not disturb. The rule in the comment is that the first spec group in specs order with a matching value that has an image wins: for Color:Red with image a and Size:M with image b, the result is a. Flattening the groups in order, and the values in order within each group, keeps the entries in the sequence the nested search visits them. Leaving out the values without an image has the same effect as the null the inner search returns for them. A map keyed by the pair would keep the last image for a repeated pair, where the present search takes the first, so a plain list is the safer shape.

I leave viewModel.imageUrls as it is filled today, empty entries included. It is probably what the preview's image pager shows, and whether empty addresses belong there is a separate question. Only the SKU fallback skips them. The assignment of viewModel.specs also stays, because other parts of the preview probably read it.

Several comments become false with this and have to follow. The header says the lookup reads specs and imageUrls back from the view model, and two notes beside the assignments repeat it. The note above the SkuEntity construction speaks of the first goods image, which should now be the first one with an address. The Chinese comment that describes the joined format needs to describe pairs instead.

Tests should pin four cases. The colon example above must give y.jpg. Goods images "" and "b.jpg" with no spec image must give "b.jpg", while viewModel.imageUrls still holds both entries. An SKU with Color:Red and Size:M, both with images, must still take the one from the earlier group. Goods with no usable image at all must still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns a goods-for-edit entity into the preview state held on GoodsPreviewViewModel. It maps the
  * spec groups, copies the title, remark and images, then builds one SkuEntity per product and
- * hands specs and SKUs to loadGoodsPreview. The order of steps matters: viewModel.specs and
- * imageUrls must be filled before the SKU mapping, because each SKU's image lookup reads them back
- * from the view model. It ends by selecting the first SKU, posting a success result that carries
+ * hands specs and SKUs to loadGoodsPreview. Each SKU's image is chosen from the entity being
+ * mapped and is never read back from the view model, so whatever else the view model holds at that
+ * moment has no bearing on it. It ends by selecting the first SKU, posting a success result that carries
  * reason, and clearing the loading flag.
  */
 package app.goods.editor
@@ -27,48 +27,42 @@
                 )
             })
     }
-    // The SKU mapping below reads viewModel.specs, not the local list, so this assignment must
-    // stay ahead of it.
+    // 规格图片列表：只收录有图片的规格值，顺序与规格列表一致
+    // Name and value stay separate parts of the key: joined with a colon, "A:B" with "C" and "A"
+    // with "B:C" would become the same text.
+    val specImages = specs.flatMap { spec ->
+        spec.goodsSpecItems
+            .filter { it.imageUrl.isNotEmpty() }
+            .map { (spec.specName to it.specValue) to it.imageUrl }
+    }
     viewModel.specs = specs
     viewModel.productTitle.value = goodsEntity.name
     viewModel.supplierRemark.value = goodsEntity.supplierRemark
-    // Clearing first makes a reload replace the images instead of appending to them; the SKU image
-    // fallback reads the first entry of this list.
+    // Clearing first makes a reload replace the images instead of appending to them.
     viewModel.imageUrls.clear()
     viewModel.imageUrls.addAll(goodsEntity.imageUrls)
+    // 商品默认图片：取第一张地址非空的图片，没有则为空字符串
+    // Entries with an empty address stay in viewModel.imageUrls; only this fallback skips them.
+    val defaultImage = goodsEntity.imageUrls.firstOrNull { it.isNotEmpty() } ?: ""
 
     // 2. 构造 SKU 列表
     val skus = goodsEntity.goodsProducts.map { sku ->
-        // 构建当前 SKU 的规格匹配集合，格式："specName:specValue"
-        val skuSpecs = sku.specValues.map { "${it.specName}:${it.specValue}" }
+        // 构建当前 SKU 的规格匹配集合，元素为 (specName, specValue)
+        val skuSpecs = sku.specValues.map { it.specName to it.specValue }.toSet()
 
-        // 查找第一个同时满足以下条件的规格项：
-        // 1. 属于当前 SKU 的规格（specName+specValue 在 skuSpecs 中）
-        // 2. 该规格项有非空的 imageUrl
-        val matchedSpecValue = viewModel.specs.firstNotNullOfOrNull { specEntity ->
-            specEntity.goodsSpecItems.firstNotNullOfOrNull { specValue ->
-                // 检查当前规格是否属于 SKU 的规格配置
-                val isSkuSpec =
-                    skuSpecs.any { it == "${specEntity.specName}:${specValue.specValue}" }
+        // 查找第一个属于当前 SKU 且有图片的规格项
+        // The first spec group, in specs order, with a matching value that has an image wins: for
+        // an SKU with Color:Red and Size:M, where Red has image a and M has image b, the result
+        // is a.
+        val matchedImage = specImages.firstOrNull { (specKey, _) -> specKey in skuSpecs }?.second
 
-                // 如果规格属于 SKU 且图片 URL 非空，返回该图片 URL
-                if (isSkuSpec && specValue.imageUrl.isNotEmpty()) {
-                    // The first spec group, in specs order, with a matching value that has an
-                    // image wins: for an SKU with Color:Red and Size:M, where Red has image a and
-                    // M has image b, the result is a.
-                    specValue.imageUrl
-                } else {
-                    null
-                }
-            }
-        }
+        // 确定最终 SKU 图片：优先使用匹配的规格图片，否则使用商品默认图片
+        val skuImage = matchedImage ?: defaultImage
 
-        // 确定最终 SKU 图片：优先使用匹配的规格图片，否则使用商品默认图片列表的第一张
-        val skuImage = matchedSpecValue ?: viewModel.imageUrls.firstOrNull() ?: ""
-
-        // The image falls back from the matched spec image to the first goods image and then to an
-        // empty string; the weight text is formatDecimal(weight, 1) followed by g, and a null
-        // barCode or supplierSkuCode becomes an empty string.
+        // The image falls back from the matched spec image to the first goods image with a
+        // non-empty address and then to an empty string; the weight text is
+        // formatDecimal(weight, 1) followed by g, and a null barCode or supplierSkuCode becomes an
+        // empty string.
         SkuEntity(
             "",
             sku.skuId,
@@ -87,7 +81,7 @@
         )
     }
     // prepareSpecs receives mutable copies of both lists rather than the originals.
-    viewModel.loadGoodsPreview.prepareSpecs(viewModel.specs.toMutableList(), skus.toMutableList(), " ")
+    viewModel.loadGoodsPreview.prepareSpecs(specs.toMutableList(), skus.toMutableList(), " ")
     // An empty product list leaves no SKU selected (null).
     viewModel.selectedSku.value = skus.firstOrNull()
     // The two postValue calls are queued for the main thread, so observers see them after the
